Renaming a meeting room breaks when more than one rename is on the way, or when the list reloads while a rename is pending. Every rename answer is applied using whichever room was tapped last and whatever name was typed last, so the wrong row can change and the right one stays stale. A rename answer also hides the list's loading spinner. Renames should be applied, one at a time in the order confirmed, to the room they were made for as it is shown now.

The dialog should also trim the typed name, refuse an empty name, send nothing for an unchanged name, and open with any still-queued new name.

Today a rename is a loose hand-off through two fields. `onViewClick` stores the tapped room in `selectedRoom`. The dialog's OK handler stores the typed text in `meetingName` and calls `Api.update` with `updateRequestCode`. When an answer with that task id reaches `dataLoaded`, the switch writes `meetingName` into `selectedRoom.room_name` and notifies the adapter. Nothing ties the answer to the request that caused it. Every update answer carries the same task id, so the handler can only trust that the two fields still describe that request.

That trust is easy to break. Say the user renames the room with zoom_id "z1" to "Lobby". Before the answer arrives, they tap the room "z2" and confirm "Hall". Now `selectedRoom` is z2 and `meetingName` is "Hall". The first answer, which is for z1, writes "Hall" into z2. The second answer writes "Hall" into z2 again. The z1 row keeps its old name even though the server accepted "Lobby", and z2 showed "Hall" before its own request was answered.

A second failure needs no double tap. Returning from the add or renew screens with RESULT_OK calls `loadRooms`, and the list answer calls `adapter.setItems` with freshly parsed objects. If a rename is still in flight, `selectedRoom` points at an object the adapter no longer holds. The success branch changes that orphan and notifies the adapter, and the visible row keeps the old name.

There is also a smaller problem at the top of `dataLoaded`: `loadingLayout.dismissLoadingView(listView)` runs for every answer. A rename answer that lands while a reload is running hides the reload's spinner early.

I considered giving each rename its own task id, counting up from some base, and keeping a map from task id to rename. The switch only works on constant case labels, though. I also do not want to guess how `Api` or `ActivityUtils.prehandleNetworkData` treat task ids they have not seen. The simpler design is to keep a single update in flight. Confirmed renames wait in a FIFO queue of small immutable records, each holding the room's zoom_id and the new name. Only the head of the queue is sent. Any update answer then belongs to the head without doubt. On success the head's name is applied. On failure the head is dropped. Either way the next record is sent. Nothing is lost when the user renames quickly; later renames simply wait their turn.

To fix the reload case, the success path no longer writes into a remembered object. It looks up the row the adapter currently shows whose `zoom_id` equals the head's id, sets its `room_name`, and notifies the adapter. The test code already reads `adapter.getItems()` as a `List<MeetingRoom>`, so iterating it is safe. Before the first list answer the adapter was built with null items, so the lookup guards against a null list. If the room is gone after a reload, the name is dropped quietly; the server already holds it, and the next load shows it. zoom_id is what `onViewClick` already passes to `Api.update` as the room's identity, so it is the natural key.

For failures, the rejecting branch of `dataLoaded` already separates list answers from others. I add an update branch there that drops the head without applying it and sends the next one. `ActivityUtils.prehandleNetworkData` probably shows its own message for a rejected answer, as it does for the list, so I add no toast. The existing error-view branch suggests that network failures also reach `dataLoaded` through this path, so the queue cannot stall on a failed request. `onErrorResponse` stays empty. If it also fired for the same failure, advancing the queue there would skip a record.

The spinner fix is to call `dismissLoadingView` only when `taskId == listRequestCode`. A failed list load still dismisses and then shows the error view, as before. A successful list load still dismisses before the rows are set. Rename answers no longer touch the loading layout.

With renames queued, the dialog must not open with the room's stale name. If z1 has "Lobby" queued and the user taps z1 again, `room.room_name` still holds the old name. A helper returns the last queued name for that zoom_id, or `room_name` when none is queued, and `onViewClick` passes that value as the dialog's content. The dialog then also knows which value counts as unchanged. It trims the typed text. If the result equals the content, it sends nothing. An empty result shows the `please_input_meeting_name` text as a toast, reusing the string the dialog already shows as its title. The over-length check keeps `maxNameLength` and its toast, but now runs on the trimmed text. The `content` parameter becomes `final` so the click handler can read it; callers that pass a string still compile.

Trimming changes what gets sent. "  Lobby " is eight characters, so today it fails the `> maxNameLength` check (6) and shows the too-long toast. With trimming it becomes "Lobby" (five characters) and is sent. An empty field today sends an update with an empty name; with the change it shows a toast and sends nothing. A name of exactly six characters is still sent, and seven are still refused.

`selectedRoom` and `meetingName` stay as fields and are still assigned, but no answer reads them any more. I reword the comment on `selectedRoom` and the file's header, both of which describe the old shared-state hand-off. The comment in the update case and the one above the rejecting branch also become false, so I rewrite them. The list path, the renew check and `onActivityResult` stay as they are.

Tests should pin down the following. Two renames confirmed before any answer end with each room showing its own name, in order, and only one update is outstanding at a time. A reload between sending a rename and its success still renames the visible row with that zoom_id. A failed rename leaves the row unchanged and the next queued rename still goes out. Whitespace is trimmed before sending. An empty or unchanged name sends no request. A rename answer does not dismiss a running list load's spinner. The existing tests that count adapter rows and click `v_click` are unaffected.

@@ -2,9 +2,11 @@
  * Lists the meeting rooms fetched from the server and lets the user rename one, add a meeting, or
  * renew the time of checked rooms. Network calls go through Api with a task id, and every answer
  * comes back in dataLoaded, which either fills the adapter (listRequestCode) or applies a rename
- * (updateRequestCode). A rename relies on shared state: onViewClick stores the tapped room in
- * selectedRoom, the dialog stores the typed name in meetingName, and both are read when the update
- * answer arrives. Returning from the add or renew screens with RESULT_OK reloads the list.
+ * (updateRequestCode). Renames confirmed in the dialog wait in a queue and are sent one at a time,
+ * so every update answer belongs to the head of that queue. A successful answer writes the new
+ * name into whichever shown room has the same zoom_id, even if the list was reloaded meanwhile; a
+ * failed one drops the head. Either way the next rename is sent. Returning from the add or renew
+ * screens with RESULT_OK reloads the list.
  */
 package com.pelrotia.videomodule.ui;
 
@@ -29,6 +31,7 @@
 import com.pelrotia.videomodule.model.MeetingRoom;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,10 +70,29 @@
     List<MeetingRoom> rooms;
     private VancloudLoadingLayout loadingLayout;
     /**
-     * Holds the same object the adapter shows, so changing its room_name and notifying the adapter
-     * redraws that row.
+     * The room last tapped for renaming. Rename answers do not write into it: after a reload it may
+     * no longer be the object the adapter shows, so answers look rooms up by zoom_id instead.
      */
     MeetingRoom selectedRoom;
+
+    /**
+     * A rename accepted by the dialog: the room's zoom_id and the name it should get.
+     */
+    private static class PendingRename {
+        final String roomId;
+        final String name;
+
+        PendingRename(String roomId, String name) {
+            this.roomId = roomId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Renames in the order they were confirmed. Only the head is on the network; all update answers
+     * carry updateRequestCode, so each one belongs to the head.
+     */
+    private final LinkedList<PendingRename> pendingRenames = new LinkedList<PendingRename>();
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -122,12 +144,20 @@
 
     @Override
     public void dataLoaded(int taskId, NetworkPath path, RootData root) {
-        loadingLayout.dismissLoadingView(listView);
+        // Only a list answer ends the list's loading view; a rename answer can arrive while a reload
+        // is still running and must not hide its spinner.
+        if (taskId==listRequestCode){
+            loadingLayout.dismissLoadingView(listView);
+        }
         // When prehandling rejects an answer, only a failed list load swaps in the error view with
-        // its retry. A failed rename leaves the screen as it is.
+        // its retry. A failed rename leaves the rows as they are, is dropped from the queue, and the
+        // next queued rename is sent.
         if (!ActivityUtils.prehandleNetworkData(this, this, taskId, path, root, true)) {
             if (taskId==listRequestCode){
                 loadingLayout.showErrorView(listView);
+            }
+            if (taskId==updateRequestCode){
+                finishHeadRename(false);
             }
             return;
         }
@@ -148,11 +178,10 @@
                 }
               break;
             case updateRequestCode:
-                // For example, renaming a room to "Lobby" stores "Lobby" in meetingName. On
-                // success that text is copied into the tapped room, and the row refreshes without
-                // reloading the list.
-                selectedRoom.room_name = meetingName;
-                adapter.notifyDataSetChanged();
+                // For example, renaming room "z1" to "Lobby" queues that pair. On success "Lobby"
+                // is copied into the shown room whose zoom_id is "z1", and the row refreshes
+                // without reloading the list.
+                finishHeadRename(true);
                 break;
         }
     }
@@ -160,7 +189,7 @@
     public void showMessage(String message) {
     }
     // 更新名称
-    public void showEditDialog(String content,String title,final String id){
+    public void showEditDialog(final String content,String title,final String id){
         AlertDialog dialog = new AlertDialog(this).builder().setTitle(title);
         final EditText editText = dialog.getEditText();
         editText.setMaxEms(maxNameLength);
@@ -169,14 +198,16 @@
         dialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meetingName = editText.getText().toString();
-                // setMaxEms does not limit typing, so the length is checked here. A 7-character
-                // name shows a toast and sends nothing, while 6 or fewer characters sends the
-                // update.
-                if (meetingName.length()>maxNameLength){
+                meetingName = editText.getText().toString().trim();
+                // setMaxEms does not limit typing, so the length is checked here on the trimmed
+                // text. An empty or 7-character name shows a toast and sends nothing, an unchanged
+                // name sends nothing, and 1 to 6 characters queue the update.
+                if (meetingName.length()==0){
+                    showToastRes(R.string.please_input_meeting_name);
+                }else if (meetingName.length()>maxNameLength){
                     showToastRes(R.string.meeting_name_is_too_long);
-                }else {
-                    Api.update(MeetingRoomActivity.this,updateRequestCode,id,meetingName,MeetingRoomActivity.this);
+                }else if (!meetingName.equals(content)){
+                    queueRename(id,meetingName);
                 }
 
             }
@@ -188,11 +219,71 @@
         }).show();
     }
     String meetingName;
+
+    // 排队改名：空闲时立即发送
+    private void queueRename(String roomId, String name) {
+        pendingRenames.add(new PendingRename(roomId, name));
+        if (pendingRenames.size() == 1) {
+            sendHeadRename();
+        }
+    }
+
+    private void sendHeadRename() {
+        PendingRename head = pendingRenames.peek();
+        if (head != null) {
+            Api.update(this,updateRequestCode,head.roomId,head.name,this);
+        }
+    }
+
+    /**
+     * Ends the rename at the head of the queue. On success its name goes into the room shown now
+     * with the same zoom_id; a room no longer in the list is skipped. Then the next rename is sent.
+     */
+    private void finishHeadRename(boolean succeeded) {
+        PendingRename head = pendingRenames.poll();
+        if (head != null && succeeded) {
+            MeetingRoom room = findShownRoom(head.roomId);
+            if (room != null) {
+                room.room_name = head.name;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        sendHeadRename();
+    }
+
+    private MeetingRoom findShownRoom(String roomId) {
+        List<MeetingRoom> items = adapter.getItems();
+        if (items == null || roomId == null) {
+            return null;
+        }
+        for (MeetingRoom room : items) {
+            if (roomId.equals(room.zoom_id)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name a room will carry once its queued renames go through: the last queued name for its
+     * zoom_id, or its current name when none is queued.
+     */
+    private String expectedName(MeetingRoom room) {
+        String name = room.room_name;
+        for (PendingRename rename : pendingRenames) {
+            if (rename.roomId != null && rename.roomId.equals(room.zoom_id)) {
+                name = rename.name;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onViewClick(View v, final MeetingRoom room) {
          selectedRoom = room;
-         // The room's zoom_id, not its name, identifies the room to the update call.
-         showEditDialog(room.room_name,getString(R.string.please_input_meeting_name),room.zoom_id);
+         // The room's zoom_id, not its name, identifies the room to the update call. The dialog
+         // opens with the name still queued for this room, if any.
+         showEditDialog(expectedName(room),getString(R.string.please_input_meeting_name),room.zoom_id);
     }
 
     @Override
